The paging helper that moves an existing list request to another page can only change the page number. A screen that wants a different number of rows per page, for example a bigger page after a refresh, has to rebuild the whole request by hand. There should be a way to change the page size in the same step as the page, without touching the other parameters already in the request.

Today getJoshHttpSetting takes a setting that already carries JSON params. It removes "currentPage" from that JSON, puts the new page number back, and returns the same setting. Nothing else in the JSON is touched. Because the JSON object is edited in place, anyone else holding it sees the new page too, and the method's comment says so. Page size plays no part in this helper. Lists are built with a page size in mind: one list screen passes page 1 with a size of 20 to its builder, though that builder does not put either value in the JSON. If a screen later wants, say, 50 rows per page, it cannot say so through this helper. It has to fetch the JSON itself and edit it, which repeats the remove/put/catch block in every caller.

I want a three-argument getJoshHttpSetting that takes the page and the page size together. The existing two-argument version must keep its exact behaviour, because list code probably already relies on it for page turns. So the new overload calls it first and then replaces "pageSize" the same way: remove, put inside the usual JSONException catch, set the JSON back, and return the same setting. A separate method that only changes the size would also work. But a size change nearly always comes with a jump back to a known page, and one call that does both keeps the two values consistent. I also pull the two key names into constants next to KEY_CLIENTPLATFORM, declared in the same non-final style, so the literal "currentPage" lives in one place. The two-argument method then uses the constant instead of repeating the string. What it sends does not change.

Edge cases: like the original, the new overload edits the JSON in place and needs the setting to already have JSON params. If getJsonParams returns null, it fails exactly as the two-argument method does today, and I keep that contract rather than quietly creating a new object. Putting an int never raises JSONException in practice, so the catch is only there to match the file's style. Calling remove before put is redundant, since put replaces the value anyway, but it mirrors the existing method. I do not check the page size. A zero or negative value is sent as given, so the server decides, just as currentPage is not checked today. The "pageSize" key is probably what the list endpoints expect, given that the list builders already take a parameter with that name. Callers should only use the new overload against endpoints that read it.

As an example, take a setting whose JSON is {"venderId":"27301","sortPin":"sample_user"}. Today, getJoshHttpSetting(setting, 2) turns it into that object plus "currentPage":2, and that result stays the same. With the new overload, getJoshHttpSetting(setting, 1, 50) gives the same object plus "currentPage":1 and "pageSize":50. Calling it again with (3, 20) replaces both values instead of adding duplicates.

A test should check three things. The two-argument call output is unchanged. The three-argument call sets both keys and leaves the other keys alone. Repeated calls overwrite the values rather than adding to them. It should also assert that the returned object is the same setting that was passed in.

@@ -24,6 +24,9 @@
 
 	public static String KEY_CLIENTPLATFORM="clientPlatform";
 	public static int VALUE_CLIENTPLATFORM=1;
+	//分页参数名
+	public static String KEY_CURRENTPAGE="currentPage";
+	public static String KEY_PAGESIZE="pageSize";
 
 
 	/**
@@ -33,9 +36,27 @@
 	public static HttpSetting getJoshHttpSetting(HttpSetting joshhttpSetting, int currentPage){
 		//换页，替换currentPage参数
 		JSONObject json = joshhttpSetting.getJsonParams();
-		json.remove("currentPage");
+		json.remove(KEY_CURRENTPAGE);
 		try {
-			json.put("currentPage", currentPage);
+			json.put(KEY_CURRENTPAGE, currentPage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		joshhttpSetting.setJsonParams(json);
+		return joshhttpSetting;
+	}
+
+	/**
+	 * Same as the two-argument version, and also replaces pageSize in the same JSON object, in
+	 * place. The setting must already carry JSON params.
+	 */
+	public static HttpSetting getJoshHttpSetting(HttpSetting joshhttpSetting, int currentPage, int pageSize){
+		//换页并修改每页条数
+		getJoshHttpSetting(joshhttpSetting, currentPage);
+		JSONObject json = joshhttpSetting.getJsonParams();
+		json.remove(KEY_PAGESIZE);
+		try {
+			json.put(KEY_PAGESIZE, pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
